On the common problem list, typing in the search box does nothing until the keyboard's search key is pressed. Scrolling on before that appends pages for the new text to a list loaded for the old one. A refresh that fails also loses the place in the list, so items can repeat.

The list should follow the text shortly after typing pauses, start at its top for a new search, and ignore surrounding spaces. Further pages must always continue the search on screen, late answers must never replace newer ones, and a failed refresh must leave the list and its paging intact.

The screen keeps one search key and one page number in the view model, and both do two jobs. They are the parameters of the next request, and they are also the only record of what the list currently contains. These two things differ as soon as the user touches the search box, and that is where the trouble starts.

The text watcher writes `s.toString()` into `viewModel.searchKey` on every edit, while the list is reloaded only through the refresh listener. The load-more listener calls `getSearchList()` with no arguments, so it probably reads the key and page from the view model at that moment. Between typing and searching, load-more therefore works with a key that the visible list was never loaded for.

Take an unfiltered list whose first page has 10 items, so `page` has moved to 2. The user types "pairing" and scrolls down without pressing search. Under the present lines the request goes out with key "pairing" and page 2, and `addData` puts the result under the unfiltered items. The user sees a mixed list and never sees page 1 of the "pairing" results. With the new lines, load-more sends the key in `shownKey`, which is still the empty string, together with page 2.

The second fault is in the refresh listener. It sets `viewModel.page = 1` before the request, and the `catch` branch only closes the header. Suppose two full pages are on screen and `page` is 3. A failed refresh leaves `page` at 1, so the next load-more fetches page 1 again and appends items that are already there. With the new lines `nextPage` is still 3 after the failure, because it moves only when a page has arrived.

I could fix the first fault alone by moving the `searchKey` assignment into the search action. That stops the mixing, but the box would still be inert while the user types, and the failure case would stay open. I prefer to separate what is shown from what is requested, because searching while typing needs that distinction anyway. The activity holds `shownKey`, `requestedKey`, `nextPage` and `reachedEnd`, and the view model fields become plain request parameters that are set just before each call.

For the typing itself, each edit cancels the pending `searchJob` and starts a new one that waits 400 milliseconds before it loads. If the trimmed text equals `requestedKey`, nothing is scheduled. Adding a space after "pairing", or typing one more letter and deleting it within the delay, therefore costs no request. The delay is a judgement: it should be long enough to skip most intermediate text and short enough to feel connected to the typing.

Trimming deserves a word. The present `onSearchClick` computes a trimmed `searchContent` and then never uses it, so the raw text is what reaches the view model. I move that expression into `currentKey()` and use it for every first-page load. For the input " pairing ", the key today contains both spaces, and afterwards it is "pairing".

Searching while typing makes overlapping requests normal, so order matters. Today each listener call launches its own coroutine and nothing cancels an earlier one, which means a slow old answer could land after a newer one. `loadFirstPage` cancels the previous `refreshJob` and any running `loadMoreJob` before it starts. When it cancels a load-more it also closes the footer, because the cancelled coroutine can no longer do that. In the opposite direction, a load-more that arrives during a first-page load only closes its footer, since the list is about to be replaced.

A typed search loads without opening the pull-down header, since a spinner dropping in at every pause would be distracting. That has a consequence for the footer. As far as I know, `finishRefresh` resets the no-more-data state only while the header is actually refreshing. A short list followed by a full one would then stay marked as finished. `finishFirstPage` therefore also calls `setNoMoreData(reachedEnd)` directly, so the footer state is right whether or not the header is open.

The same helper serves the failure branch, and there `reachedEnd` still describes the old list. If that list had already ended, a failed refresh must not invite the user to load more of it. `requestedKey` also falls back to `shownKey` on failure, so typing the same text again triggers another attempt instead of being taken for a key that is already loaded. The empty view remains tied to first-page results, as it is now.

The keyboard search action still uses `autoRefresh` when nothing is running, so the header appears there as before. While a request is in flight the refresh layout may be busy, and I believe it ignores `autoRefresh` in that state. In that case `onSearchClick` calls `loadFirstPage` directly. It does not cancel `searchJob` itself. `loadFirstPage` does that, so a pending search is dropped only once a real request covers the text.

Two starting conditions need care. Before the first load, `refreshJob` is null and edits schedule nothing, because the initial refresh reads the box when it runs. This also avoids an additional request when the platform restores the box's text after the activity is recreated. If the first load fails, `shownKey` is still null, and load-more then runs a first-page load instead of appending, so the empty view is handled correctly too. When the key has changed, the list also scrolls to position 0, because a new result opened halfway down would be confusing.

Callers are not affected. The common problem screen opens this one through `start` with a title and a type id, and neither that signature nor the extras change. What a user notices is the search while typing, the ignored outer spaces, the jump to the top for a new key, and load-more staying with the list on screen. One cost remains: keyboards that compose words in steps can trigger a request for half-composed text, and the next edit supersedes it.

A test should use a fake view model source that records the key and page of each call and lets the test control when it answers. It should pin down that load-more after unsent typing asks for the old key, and that a failed refresh at page 3 is followed by a request for page 3. It should also check that two quick edits produce one request, that a late answer to a superseded key never reaches `setNewData`, and that a full page after a short one allows load-more again. I still have to check the footer on a device, because that part depends on the refresh library's own state handling.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of common problems for one type id, narrowed by a search
  * key. Callers open it with start, and onCreate copies the title and type id from the intent into
- * the title bar and the view model. Typing keeps the view model's search key current. Both the
- * initial display and the keyboard search action go through autoRefresh, whose listener resets the
- * page to 1 and replaces the list, while load-more appends the next page. A page shorter than 10
- * items stops further paging, and tapping an item opens its url in a web view.
+ * the title bar and the view model. The list follows the search box: a pause in typing loads the
+ * first page for the trimmed text, as do the initial display, a pull and the keyboard search
+ * action. Load-more continues the key of the list on screen, not the text in the box. A newer
+ * first-page request cancels older requests, and a failed one leaves list and paging as they were.
+ * A page shorter than 10 items stops further paging, and tapping an item opens its url in a web
+ * view.
  */
 package com.melnevel.globalapp.activity.common_problem
 
@@ -31,6 +33,8 @@
 import com.melnevel.globalapp.devicemodule.base.BaseActivity
 import com.melnevel.globalapp.util.SoftKeyboardUtil
 import com.scwang.smartrefresh.header.MaterialHeader
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -40,6 +44,12 @@
     companion object {
         private const val INTENT_EXTRA_TYPE_ID = "intent_extra_type_id"
         private const val INTENT_EXTRA_TITLE = "intent_extra_title"
+        private const val FIRST_PAGE = 1
+        // A page with fewer items than this is the last one.
+        private const val PAGE_SIZE = 10
+        // Pause in typing after which the list is searched for the current text.
+        private const val SEARCH_DELAY_MS = 400L
+
         /**
          * Title and typeId travel as intent extras that onCreate reads back under the same keys.
          */
@@ -73,6 +83,32 @@
             tvText.text = getString(R.string.no_search_results)
         }
     }
+
+    /**
+     * Key of the list on screen, or null until a first page has arrived. Load-more always
+     * continues this key, whatever the search box holds by then.
+     */
+    private var shownKey: String? = null
+
+    /**
+     * Key of the latest first-page request. Falls back to shownKey when that request fails, so
+     * the same text can be searched again.
+     */
+    private var requestedKey: String? = null
+
+    /**
+     * Page that load-more asks for next. It moves only when a page has arrived.
+     */
+    private var nextPage = FIRST_PAGE
+
+    /**
+     * True once the list on screen has ended with a page shorter than PAGE_SIZE.
+     */
+    private var reachedEnd = false
+
+    private var searchJob: Job? = null
+    private var refreshJob: Job? = null
+    private var loadMoreJob: Job? = null
 
     public override fun isFinishOnBluetoothError(): Boolean = false
 
@@ -105,9 +141,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Stores the raw, untrimmed text on every edit, so the next refresh or load-more
-                // already sees the latest key.
-                viewModel.searchKey = s.toString()
+                scheduleSearch()
             }
         })
         // Returning true consumes only the search action; any other IME action falls through to
@@ -151,51 +185,114 @@
         )
         refreshLayout.setRefreshHeader(header)
         refreshLayout.setOnRefreshListener {
-            lifecycleScope.launch {
-                // Paging restarts from page 1 so the fetched list replaces, rather than extends,
-                // the current one.
-                viewModel.page = 1
-                // On failure only the header is closed; the current list and empty view stay as
-                // they were.
-                viewModel.getSearchList().catch {
-                    LogUtils.e("catch = ${it.stackTraceToString()}")
-                    refreshLayout.finishRefresh()
-                }.collectLatest {
-                    viewModel.setNewData(it)
-                    // Ten items is treated as a full page. For example, 7 results end paging with
-                    // page left at 1, while 10 results move page to 2 so the next load-more asks
-                    // for page 2.
-                    if (it.size < 10) {
-                        refreshLayout.finishRefreshWithNoMoreData()
-                    } else {
-                        viewModel.page++
-                        refreshLayout.finishRefresh()
-                    }
-                    // Only a refresh result decides the empty view; load-more never adds or
-                    // removes it.
-                    if (it.isEmpty()) {
-                        addEmptyView()
-                    } else {
-                        removeEmptyView()
-                    }
-                }
-            }
+            loadFirstPage()
         }
         refreshLayout.setOnLoadMoreListener {
-            lifecycleScope.launch {
-                // Page is not reset here, so this reuses the page number advanced by the last full
-                // page.
-                viewModel.getSearchList().catch {
-                    LogUtils.e("catch = ${it.stackTraceToString()}")
+            loadNextPage()
+        }
+    }
+
+    private fun currentKey(): String =
+        binding.searchBar.etContent.text.toString().trim { it <= ' ' }
+
+    /**
+     * Restarts the typing pause. Text that matches the latest request needs no new one.
+     */
+    private fun scheduleSearch() {
+        searchJob?.cancel()
+        // Before the first load nothing is scheduled, because that load reads the box itself.
+        if (refreshJob == null || currentKey() == requestedKey) {
+            return
+        }
+        searchJob = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Replaces the list with the first page for the text now in the search box.
+     */
+    private fun loadFirstPage() {
+        val key = currentKey()
+        searchJob?.cancel()
+        refreshJob?.cancel()
+        if (loadMoreJob?.isActive == true) {
+            // The cancelled coroutine can no longer close its footer.
+            loadMoreJob?.cancel()
+            binding.refreshLayout.finishLoadMore()
+        }
+        requestedKey = key
+        refreshJob = lifecycleScope.launch {
+            viewModel.searchKey = key
+            viewModel.page = FIRST_PAGE
+            viewModel.getSearchList().catch {
+                LogUtils.e("catch = ${it.stackTraceToString()}")
+                // The old list stays on screen, so its key and paging stay valid too.
+                requestedKey = shownKey
+                finishFirstPage()
+            }.collectLatest {
+                val keyChanged = key != shownKey
+                viewModel.setNewData(it)
+                shownKey = key
+                nextPage = FIRST_PAGE + 1
+                reachedEnd = it.size < PAGE_SIZE
+                finishFirstPage()
+                if (keyChanged) {
+                    binding.recyclerView.scrollToPosition(0)
+                }
+                // Only a first page decides the empty view; load-more never adds or removes it.
+                if (it.isEmpty()) {
+                    addEmptyView()
+                } else {
+                    removeEmptyView()
+                }
+            }
+        }
+    }
+
+    private fun finishFirstPage() {
+        val refreshLayout = binding.refreshLayout
+        if (reachedEnd) {
+            refreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            refreshLayout.finishRefresh()
+        }
+        // A typed search loads without the header, so the footer state is also set directly.
+        refreshLayout.setNoMoreData(reachedEnd)
+    }
+
+    /**
+     * Appends the next page of the list on screen.
+     */
+    private fun loadNextPage() {
+        val refreshLayout = binding.refreshLayout
+        if (refreshJob?.isActive == true) {
+            // The list is about to be replaced, so there is nothing to continue.
+            refreshLayout.finishLoadMore()
+            return
+        }
+        val key = shownKey
+        if (key == null) {
+            refreshLayout.finishLoadMore()
+            loadFirstPage()
+            return
+        }
+        val page = nextPage
+        loadMoreJob = lifecycleScope.launch {
+            viewModel.searchKey = key
+            viewModel.page = page
+            viewModel.getSearchList().catch {
+                LogUtils.e("catch = ${it.stackTraceToString()}")
+                refreshLayout.finishLoadMore()
+            }.collectLatest {
+                viewModel.addData(it)
+                nextPage = page + 1
+                reachedEnd = it.size < PAGE_SIZE
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
                     refreshLayout.finishLoadMore()
-                }.collectLatest {
-                    viewModel.addData(it)
-                    if (it.size < 10) {
-                        refreshLayout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        viewModel.page++
-                        refreshLayout.finishLoadMore()
-                    }
                 }
             }
         }
@@ -205,12 +302,15 @@
      * 搜索点击事件
      */
     private fun onSearchClick() {
-        val searchContent = binding.searchBar.etContent.text.toString().trim { it <= ' ' }
         SoftKeyboardUtil.hideSoftKeyboard(this, binding.searchBar.etContent)
         binding.searchBar.etContent.clearFocus()
-        // The search reruns through the refresh listener, which relies on the searchKey already
-        // synced by the text watcher.
-        binding.refreshLayout.autoRefresh()
+        // autoRefresh may be ignored while the layout is busy, so a running request is replaced
+        // directly.
+        if (refreshJob?.isActive == true || loadMoreJob?.isActive == true) {
+            loadFirstPage()
+        } else {
+            binding.refreshLayout.autoRefresh()
+        }
     }
 
 
